The message-centre tests only prove that likes, comments and chat messages meant for me do show up. Nothing checks the other direction. If the likes or comments tab listed activity on posts that are not mine, for example everything from the live feed, every current assertion would still pass, because they only use contains and startsWith. I want the suite to also prove that likes and comments on someone else's post stay out of my message centre. The backend data for that case should be set up the same way the existing case is.

Today setUp builds the world with Backend.post. User 1 publishes "我的新动态" plus the run suffix, and the id of that post is read back from the first entry of Live/getLiveList. User 3 then likes the post and comments "赞一个" plus the suffix on it. A chat message goes from user 3 to user 1, and the centre is opened as user 1.

Both tests then read the praise and comment lists through Screens.rows and check with contains. The first test wants the post title and "老王" in the likes list, and the comment text, "老王" and the post title in the comments list. The second test does the same wait and then drives the reply dialogs.

Every one of these checks is a "something is there" check. Picture a centre that fetched likes and comments for every post on the backend instead of only for user 1's posts. It would still contain "我的新动态" plus the suffix, and "老王", and "赞一个" plus the suffix. So the one property that makes this a personal message centre, that it shows activity on my posts only, is unguarded. That is the gap I want to close.

The natural way, given how setUp already works, is to add a second, unrelated thread of activity that user 1 has no part in. 老王 (user 3) publishes his own post, "老王的动态" plus the run suffix, with the same PublishLive parameters apart from userid and content. Its id is read straight afterwards from Live/getLiveList page 1, num 1, exactly as the existing comment describes for the first post.

User 2 then likes it and comments "路过" plus the suffix. I use user 2 rather than user 1 for the like and comment. If user 1 commented on 老王's post, it would be arguable whether a centre should list "my own comments". Keeping user 1 entirely out of the second thread makes the expectation unambiguous: none of it belongs in user 1's lists. Users 1 and 3 are the only accounts the file logs in with, so user 2 probably exists in the test backend's fixture data; that still has to be checked when the suite runs.

The ordering inside setUp matters. The second post must be published after liveid has been read, otherwise "first entry of getLiveList" would return 老王's post instead of mine. I therefore put the new block after user 3's comment and before the chat login. The existing liveid line and its comment stay true as they are.

The new id goes into a field next to liveid, which I call otherLiveid. The new test needs it to confirm that the foreign comment really is on the backend. Without that, an absence check could pass simply because the setup call quietly did nothing, and the test would prove nothing.

The new test clicks the praise tab and first waits with Backend.await for "我的新动态" plus the suffix. This is the same wait the other tests use, and it guarantees the list has loaded before I assert that something is missing. An absence check against a list that is still empty would be worthless, so the wait is essential rather than cosmetic.

After the wait, the likes rows must not contain "老王的动态" plus the suffix. In the comments tab it waits for "赞一个" plus the suffix, then asserts that neither "路过" plus the suffix nor "老王的动态" plus the suffix appears. This needs assertFalse, which is a new static import from org.junit.Assert alongside the two already there.

Here is an example with run = " #42". Under the present setup, a centre that leaked the whole feed would render comment rows like "老王 赞一个 #42 我的新动态 #42 …". All the existing contains checks pass on that. Under the new setup, a leaking centre would also render "… 路过 #42 老王的动态 #42 …", and assertFalse on "路过 #42" fails. A correct centre renders only the first kind of row, so the new assertions pass.

I also checked that the new strings cannot collide with the old ones. "老王的动态 #42" does not contain "我的新动态 #42", so the existing contains checks on the post title are unaffected. The private-message startsWith check is also untouched, because no new chat message is sent. The run suffix keeps the absence checks honest against leftovers from earlier runs, because only this instance's texts carry it.

There is one edge case in the second existing test: it clicks praise and comment rows by index 1. If the centre is correct, the extra backend data adds no rows for user 1, so those positions are unchanged. If the centre leaked, the new test would fail too and make the cause obvious.

Finally, the file's header comment describes exactly what setUp creates, so it has to mention the extra post and the fact that its activity must never reach user 1's lists. The new field gets a short doc comment in the same style as the run field.

@@ -1,12 +1,15 @@
 /*
  * Drives the 我的消息 screen end to end against the test backend. setUp publishes a post as user 1 and
- * has user 3 like it and comment on it through Backend.post. It then sends a chat message as user
- * 3, logs back in as user 1, and opens the message centre from the nearby page's mail button. The
+ * has user 3 like it and comment on it through Backend.post. It also publishes a post as user 3
+ * that user 2 likes and comments on, which must never reach user 1's lists. It then sends a chat
+ * message as user 3, logs back in as user 1, and opens the message centre from the nearby page's
+ * mail button. The
  * tests read the three lists through Screens.rows and use Backend.await while a list loads.
  */
 package com.evvatec.tsxz.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,10 @@
 	private final String run = " #" + System.nanoTime();
 	private Activity_MyMessage centre;
 	private String liveid;
+	/**
+	 * Id of 老王's own post, liked and commented on by user 2. Nothing about it concerns user 1.
+	 */
+	private String otherLiveid;
 
 	@Before
 	public void setUp() {
@@ -61,6 +68,13 @@
 		liveid = Backend.post("Live/getLiveList", "page", "1", "num", "1").getJSONArray("msg").getJSONObject(0).getString("liveid");
 		Backend.post("Live/livePraise", "userid", "3", "liveid", liveid);
 		Backend.post("Live/liveComment", "userid", "3", "liveid", liveid, "content", "赞一个" + run);
+		// 老王 also posts, and user 2 likes and comments on that post. It is published only after
+		// liveid has been read, so the first entry of getLiveList is now 老王's post.
+		Backend.post("Live/PublishLive", "userid", "3", "livecontent", "老王的动态" + run, "trackhistoryid", "0",
+				"city", "成都", "xian", "武侯区", "livelat", "30.6", "livelng", "104.0", "liveimg", "");
+		otherLiveid = Backend.post("Live/getLiveList", "page", "1", "num", "1").getJSONArray("msg").getJSONObject(0).getString("liveid");
+		Backend.post("Live/livePraise", "userid", "2", "liveid", otherLiveid);
+		Backend.post("Live/liveComment", "userid", "2", "liveid", otherLiveid, "content", "路过" + run);
 		// 老王 writes to me from his phone
 		Screens.chatLogin("13800000003");
 		// The message is created and sent while chat is logged in as user 3, so it is sent from
@@ -148,4 +162,23 @@
 		assertEquals("好的，明天见" + run, sent.getBody().getMessage());
 		assertEquals("13800000001", sent.getFrom());
 	}
+
+	@Test
+	public void likesAndCommentsOnOtherPeoplesPostsStayOut() {
+		// The comment on 老王's post really is on the backend, so its absence below is the
+		// centre's doing and not a failed setup.
+		assertTrue(Backend.post("Live/getLiveComment", "liveid", otherLiveid, "page", "1", "num", "10").toString().contains("路过" + run));
+
+		centre.findViewById(R.id.my_message_praise).performClick();
+		final ListView praises = (ListView) centre.findViewById(R.id.my_message_praise_list);
+		// Waiting for my own post proves the list has loaded before anything is checked missing.
+		Backend.await(() -> Screens.rows(praises).contains("我的新动态" + run));
+		assertFalse(Screens.rows(praises).contains("老王的动态" + run));
+
+		centre.findViewById(R.id.my_message_comment).performClick();
+		final ListView comments = (ListView) centre.findViewById(R.id.my_message_comment_list);
+		Backend.await(() -> Screens.rows(comments).contains("赞一个" + run));
+		assertFalse(Screens.rows(comments).contains("路过" + run));
+		assertFalse(Screens.rows(comments).contains("老王的动态" + run));
+	}
 }
